The agreement screen can end up as a blank white page under its title. This happens when the request fails, when the server answers with a non-zero status, and when it returns success with empty or missing text. A success response with no data object crashes the screen outright. Only the error status gives any feedback, and that is a toast that soon disappears. The page itself should always say something: a short notice when there is no text to show or the load failed. A missing data object should give that notice, not a crash.

The screen sends one GET request and relies on netSuccess to fill the WebView. In netSuccess, a status of 0 leads straight to `xieyiInfoBean.getData().getXieyineirong()`, passed through `StringUtil.getUIStr` into `loadDataWithBaseURL`. Any other status only shows a toast with the server message. The fail override calls super and then has an empty if block. Its own comment says a failed load leaves the WebView blank.

So there are three ways to reach a blank page and one way to crash. A failure shows nothing in the page at all. The base class may show something, but probably nothing that stays. A non-zero status shows a toast that fades and then leaves an empty page under a title such as 用户协议. A success whose text is null or only whitespace loads an empty document. A success whose data object is null throws a NullPointerException inside netSuccess, because `getData()` is dereferenced without a check.

I want one small private helper that loads a notice into the WebView. All three paths can then share it. It builds a minimal HTML body with centred grey text and loads it the same way the real text is loaded: `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. The notice text goes through `TextUtils.htmlEncode`. That matters because the error path shows the server's own message, which could contain angle brackets or ampersands, and it should appear as text rather than markup. This needs an import of `android.text.TextUtils`. `TextUtils` also gives me `isEmpty` for the null check and `getTrimmedLength` for the whitespace check, so I don't need hand-rolled helpers.

I considered two other designs. One is a retry affordance in the page, but that would need a WebViewClient or a JavaScript bridge, which is far more than the problem calls for. The other is a native empty view beside the WebView, but that needs layout changes, and the WebView is the only content area this screen binds. Putting a notice inside the WebView keeps the fix within this class. It also keeps the existing settings intact: wide viewport, overview mode, 260% text zoom and the long-press block. The notice will be rendered with that zoom, which is fine for one short line.

In netSuccess, the success branch first reads the content, null-safe on `getData()`. If the content is empty or blank, it shows "暂无内容". Otherwise it loads the content exactly as now, still through `StringUtil.getUIStr`. The error branch keeps its toast unchanged and also places the message in the page. When the message is empty, it falls back to "加载失败". In fail, the empty block now shows "加载失败，请检查网络后重新打开". I am deliberately not adding a toast in fail, because the base class probably already reports network errors, and a second toast would duplicate it. The comments above the status check and inside fail both need updating, since the fail comment would otherwise claim the page stays blank.

Two examples. First, a response with status 0 and data whose xieyineirong is "   ". Today this loads three spaces and the user sees white. With the change, `getTrimmedLength` returns 0 and the page reads 暂无内容. Second, status 0 with data null. Today netSuccess throws on `getData().getXieyineirong()`. With the change, content is null, `isEmpty` is true, and the same notice appears. A normal response with real HTML takes the else branch and loads exactly what it loads today.

Two edge cases. A non-zero status with a null message: `getUIStr` probably turns that into an empty string, so the toast behaves as before and the page falls back to 加载失败. If `getUIStr` instead returned null, `isEmpty` would still catch it, and `htmlEncode` never receives null because of the fallback. The request itself, its parameters, the URL comparison and the title mapping stay as they are.

A test should cover four cases: status 0 with real content loads that content; status 0 with blank or missing content loads the notice and does not crash; a non-zero status both toasts and shows the encoded message; and a fail callback for the agreement URL replaces the blank page with the network notice. It should also check that a message containing "<b>" appears literally rather than as bold text.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -129,6 +130,16 @@
         finish();
     }
 
+    /**
+     * Loads a short notice into the WebView in place of the text, so that a failed or empty
+     * response does not leave a blank page under the title.
+     */
+    private void showNotice(String notice) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(notice) + "</body></html>";
+        wb_data.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     @Override
     protected void netSuccess(String url, String method, BaseBean baseBean, String result, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
@@ -136,11 +147,19 @@
         if ("http://app-server.example/kdgk/xieyi/getByAppAndLeixing".equals(url)) {
             XieyiInfoBean xieyiInfoBean = (XieyiInfoBean) baseBean;
             // A status of 0 means success. The HTML is loaded with a null base URL, so relative
-            // links in the content do not resolve to any server.
+            // links in the content do not resolve to any server. Missing or blank text, and any
+            // other status, put a notice in the page instead of leaving it blank.
             if (xieyiInfoBean.getStatue() == 0) {
-                wb_data.loadDataWithBaseURL(null, StringUtil.getUIStr(xieyiInfoBean.getData().getXieyineirong()), "text/html", "utf-8", null);
+                String content = xieyiInfoBean.getData() == null ? null : xieyiInfoBean.getData().getXieyineirong();
+                if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                    showNotice("暂无内容");
+                } else {
+                    wb_data.loadDataWithBaseURL(null, StringUtil.getUIStr(content), "text/html", "utf-8", null);
+                }
             } else {
-                ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(xieyiInfoBean.getMessage()));
+                String message = StringUtil.getUIStr(xieyiInfoBean.getMessage());
+                ToastUtil.showToast(getCurrentContext(), message);
+                showNotice(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }
     }
@@ -148,8 +167,9 @@
     @Override
     public void fail(String url, String method, Exception ex, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.fail(url, method, ex, extra, params, files, headers);
-        // A failed load has no handling beyond the base class, so the WebView stays blank.
+        // A failed load leaves no text to show, so a notice takes the place of the blank page.
         if ("http://app-server.example/kdgk/xieyi/getByAppAndLeixing".equals(url)) {
+            showNotice("加载失败，请检查网络后重新打开");
         }
     }
 }
